The native reply that tells Flutter which apps can be shared to keeps its knowledge of each app in two unrelated places: one decides how to check whether the app is installed, the other repeats the name to build the reply entry. Supporting another app means changing both, and missing one goes unnoticed: the app never appears, or it is offered without an install check. Each named share target should be described once, with its name, install check and position together. The reply Flutter receives today must stay exactly the same, including entry order and enable values.

supportedApps() does its work in two passes. The first calls getShareList(null) and runs every returned name through a when with five string cases, each holding an install check. The second calls getShareList(uninstalledAppNames) and then writes five nearly identical list.add blocks, each spelling one name twice: once as the value of "name" and once inside shareList.contains. So every app name stands in three literals, spread over two blocks that have no link between them.

The trouble is that nothing ties these blocks together. The when lists Tiktok first and Instagram last, while the reply starts with Facebook and then WhatsApp, so even reading them side by side takes some care. If a name is mistyped in one of the three literals, the compiler has nothing to say, and the only symptom is a wrong name or enable flag in Flutter.

Extending the list shows the weakness best. Suppose a sixth target called "Foo" gets a case in the when but no list.add block. The first pass checks it, and Flutter never hears of it. In the opposite case, with a list.add block but no when case, Foo is never recorded as uninstalled, so the service is not told that the app is missing. If the service still returns the name, the entry says enable 1 on a device without the app. Both mistakes are silent.

What I want is one description per target that both passes read. A small private class, ShareTarget, holds the name and a function that answers whether the app is installed. A private list in the companion object, SHARE_TARGETS, holds the five of them in reply order. The first pass looks a service name up in that list, and the second walks the same list to build the entries, so a target cannot exist for one pass and be missing from the other.

I keep the install check as a function and not just a package name, because the five targets are not uniform. Four of them call PackageUtils.isInstalled with a package name and 16384, but Tiktok asks TikTokShare.isInstalled() inside a try. With only a package name in the table I would need a nullable field or a special case in the loop, which brings back the split I am trying to remove. The four plain ones go through a little helper, packageTarget, so the 16384 argument is written once.

An enum would also do the job, with the Tiktok constant overriding a method. I prefer the plain list because the order of the reply is part of what Flutter receives, and an explicit list with a comment saying so is harder to reorder by accident than enum constants, which people like to sort. A map keyed by name is another candidate, but with five items a linear find is cheap enough, and a list states the order more directly.

The Tiktok failure path needs care. Today, when TikTokShare.isInstalled() throws, the catch logs "Get tiktok installed failed" and the name is not added to uninstalledAppNames, which means the app counts as installed. Moved into isTikTokInstalled(), the same outcome requires the catch to log the same message and yield true. Returning false there would look natural and would be wrong, since it would start reporting the app as missing whenever the check fails.

Timing matters too. The list is built once, when the class is initialised, but the functions in it run only when a lookup finds the target. So installing or removing an app between two getSupportApp calls is still noticed on the next call, and building the list touches neither PackageUtils nor TikTokShare. TeamFlutterManager creates its defaultHandler with the no-argument constructor, and that keeps working because the constructor does not change.

The first pass still iterates over what the service returns, not over my own list. That preserves two details: a target the service does not mention is never checked, and a name that matches no target is neither checked nor recorded. Iterating over SHARE_TARGETS instead would run checks for apps the service does not offer and could hand it names it never listed. That may be harmless, but it would be a different call, so I leave the direction alone.

Take a concrete input. The service first returns "Facebook", "Tiktok" and "Foo", Facebook is not installed, and Tiktok is. Under the present lines the when records "Facebook", passes over "Foo", and leaves Tiktok out. Under the new lines find returns the Facebook target, whose check gives false, so "Facebook" is recorded; Tiktok's check gives true; and "Foo" finds null and is skipped. In both versions uninstalledAppNames holds just "Facebook".

If the second getShareList call then returns "Tiktok" and "Foo", the present blocks produce Facebook 0, WhatsApp 0, Messenger 0, Tiktok 1, Instagram 0, and then Other 1. The new loop asks shareList.contains for each target in list order and yields the same five named entries with the same integers. How the service filters by the names it is given is its own business, and I assume it probably leaves them out; nothing in my approach depends on that.

The "Other" entry stays as a literal after the loop. It has no install check and is always enabled, so giving it a ShareTarget would mean inventing a check that it does not need, and the first pass could then match a service name "Other", which it does not do now. The entry keys "name" and "enable" also keep their spelling and order, since the Flutter side reads them, and toEntry becomes the one place that writes them for named targets.

The comments need to follow. The file header and the KDoc of supportedApps() speak of a fixed order and of five entries, and the first-pass comment speaks of names that match no case. All of these should point at the list instead, so that the next person who wants another target finds the right spot quickly. I also declare the result list next to the loop that fills it, since the first pass has no use for it.

A test should pin down the reply as a whole: with a fake ShareService, the six names in order and the exact 0 or 1 for each. It should also capture the argument of the second getShareList call, once with an uninstalled app, once with an unknown name, and once with the Tiktok check throwing, where the name must not be in that argument. Those cases hold for the present code as well, so they are a fair check that the rewrite changes nothing Flutter can notice.

@@ -3,8 +3,9 @@
  * run first: it creates the channel, stores it for outgoing shareToApp calls, and routes each
  * incoming call by method name to one handler. Save and share calls get the current activity from
  * TeamFlutterManager and a service from AxisCenter.factory, and reply null when the activity is
- * missing. supportedApps() builds a fixed-order list of share targets with an enable flag, based
- * on install checks and the share service's list.
+ * missing. supportedApps() builds a list of share targets with an enable flag, based on install
+ * checks and the share service's list. SHARE_TARGETS is the one place that describes the named
+ * targets and sets their order.
  */
 package app.flutter.channel
 
@@ -33,6 +34,17 @@
 class MaterialResultChannel : FlutterHandler {
 
     /**
+     * One named share target. The share service and Flutter both know it by [name]. [isInstalled]
+     * is called on each lookup, so apps installed or removed in the meantime are noticed.
+     */
+    private class ShareTarget(val name: String, val isInstalled: () -> Boolean) {
+
+        /** The map Flutter reads for this target, with enable as 1 or 0. */
+        fun toEntry(enabled: Boolean): Map<String, *> =
+            mapOf("name" to name, "enable" to if (enabled) 1 else 0)
+    }
+
+    /**
      * Set only by handle(). shareToApp() reads it, so calling that before handle() throws
      * UninitializedPropertyAccessException.
      */
@@ -70,95 +82,34 @@
     }
 
     /**
-     * Answers getSupportApp with five named entries in a fixed order, then an "Other" entry whose
-     * enable is always 1. A named entry gets 1 only if the second getShareList call returns its
-     * name. The result is an empty list when no ShareService can be created.
+     * Answers getSupportApp with one entry per SHARE_TARGETS item, in that order, then an "Other"
+     * entry whose enable is always 1. A named entry gets 1 only if the second getShareList call
+     * returns its name. The result is an empty list when no ShareService can be created.
      */
     fun supportedApps(): List<Map<String, *>> {
-        val list = ArrayList<Map<String, *>>()
-
-        // social apps that are not installed.
+        // share targets that the service lists but that are not installed.
         val uninstalledAppNames = ArrayList<String>()
 
         val shareService = AxisCenter.factory.create(ShareService::class.java) ?: return emptyList()
-        // First pass: with a null filter, walks the service's full list and records each matched
-        // name whose app is not installed. Names that match no case are neither checked nor
+        // First pass: with a null filter, walks the service's full list and records each known
+        // target whose app is not installed. Names that match no target are neither checked nor
         // recorded.
         shareService.getShareList(null).forEach { itShareApp ->
-            when (itShareApp) {
-                "Tiktok" -> {
-                    // This check is wrapped because it may throw. If it fails, the name is not
-                    // recorded, so the app counts as installed.
-                    try {
-                        if (!TikTokShare.isInstalled()) {
-                            uninstalledAppNames.add(itShareApp)
-                        }
-                    } catch (e: Exception) {
-                        Log.w(TAG, "Get tiktok installed failed")
-                    }
-                }
-
-                "Facebook" -> {
-                    if (!PackageUtils.isInstalled("com.facebook.katana", 16384)) {
-                        uninstalledAppNames.add(itShareApp)
-                    }
-                }
-
-                "Messenger" -> {
-                    if (!PackageUtils.isInstalled("com.facebook.orca", 16384)) {
-                        uninstalledAppNames.add(itShareApp)
-                    }
-                }
-
-                "WhatsApp" -> {
-                    if (!PackageUtils.isInstalled("com.whatsapp", 16384)) {
-                        uninstalledAppNames.add(itShareApp)
-                    }
-                }
-
-                "Instagram" -> {
-                    if (!PackageUtils.isInstalled("com.instagram.android", 16384)) {
-                        uninstalledAppNames.add(itShareApp)
-                    }
-                }
+            val target = SHARE_TARGETS.find { it.name == itShareApp }
+            if (target != null && !target.isInstalled()) {
+                uninstalledAppNames.add(itShareApp)
             }
         }
 
         // get supported share app
         val shareList = shareService.getShareList(uninstalledAppNames)
 
-        // Example: if the second call returns only two of the five names, those two get enable 1
-        // and the other three get 0. The order of entries below never changes.
-        list.add(
-            mapOf(
-                "name" to "Facebook",
-                "enable" to if (shareList.contains("Facebook")) 1 else 0
-            )
-        )
-        list.add(
-            mapOf(
-                "name" to "WhatsApp",
-                "enable" to if (shareList.contains("WhatsApp")) 1 else 0
-            )
-        )
-        list.add(
-            mapOf(
-                "name" to "Messenger",
-                "enable" to if (shareList.contains("Messenger")) 1 else 0
-            )
-        )
-        list.add(
-            mapOf(
-                "name" to "Tiktok",
-                "enable" to if (shareList.contains("Tiktok")) 1 else 0
-            )
-        )
-        list.add(
-            mapOf(
-                "name" to "Instagram",
-                "enable" to if (shareList.contains("Instagram")) 1 else 0
-            )
-        )
+        // Every target gets an entry: enable is 1 for the names the second call returns and 0 for
+        // the rest.
+        val list = ArrayList<Map<String, *>>()
+        SHARE_TARGETS.forEach { target ->
+            list.add(target.toEntry(shareList.contains(target.name)))
+        }
         list.add(mapOf("name" to "Other", "enable" to 1))
         return list
     }
@@ -259,5 +210,30 @@
 
     companion object {
         private const val TAG = "MaterialResultChannel"
+
+        /**
+         * All named share targets. Flutter receives the entries in this order, so do not sort it.
+         */
+        private val SHARE_TARGETS = listOf(
+            packageTarget("Facebook", "com.facebook.katana"),
+            packageTarget("WhatsApp", "com.whatsapp"),
+            packageTarget("Messenger", "com.facebook.orca"),
+            ShareTarget("Tiktok") { isTikTokInstalled() },
+            packageTarget("Instagram", "com.instagram.android")
+        )
+
+        private fun packageTarget(name: String, packageName: String): ShareTarget =
+            ShareTarget(name) { PackageUtils.isInstalled(packageName, 16384) }
+
+        /**
+         * This check is wrapped because it may throw. If it fails, the app counts as installed.
+         */
+        private fun isTikTokInstalled(): Boolean =
+            try {
+                TikTokShare.isInstalled()
+            } catch (e: Exception) {
+                Log.w(TAG, "Get tiktok installed failed")
+                true
+            }
     }
 }
